Sky providers can be added but never taken away. Once a host registers a layer, it stays in the draw and air lists for the rest of the session. It is still polled for its strength every frame, and it is kept alive along with whatever it references. If a host registers again, for example on its next level join, the same layer is drawn twice. Hosts need a supported way to withdraw one provider or all of them. The removal must be safe against a frame that is already drawing, and the sky must stop rendering once nothing is left.

Right now `register` is the only way to change the provider set. It copies `providers`, appends the new provider, builds a descending-priority copy, and publishes both lists as immutable `List.copyOf` snapshots into volatile fields. Every reader relies on that scheme: `anySky`, `onStage` and `drawSky` each read a field once and walk a list nobody can modify. Nothing ever shrinks the lists. The field comments say as much: `providers` is "replaced wholesale by register", and `byPriorityDesc` is "rebuilt whenever a provider registers".

The lack of removal has concrete costs. A provider that should go away can only report a `skyStrength()` at or below 0.01 from then on. It then stays in both lists for good, and it is asked for its strength in `anySky`, in the air loop of `onStage` and in the weighting loop of `drawSky`. It also keeps alive anything it captured, such as level-bound state. The `register` comment states plainly that "registering the same provider twice adds it twice". So a host that registers in a per-world hook ends up with a second entry after rejoining, and that entry then gets its own weight and its own `drawSky` call.

The duplicate case is easy to work through with the weighting loop. Take a provider at priority 10 with strength 0.6, registered twice. Both entries sit in the same band, so both get w = 0.6 * (1 - 0) = 0.6. The painting loop calls `drawSky(0.6, pt)` on that provider twice, and it emits its geometry twice into the shared fill batch. With translucent blending, the second copy probably deepens what should have been one layer. Lower bands are affected too. A priority-5 provider with strength 1.0 gets 1.0 * (1 - 0.6) = 0.4 either way, because levelMax takes the maximum and not a sum. So the damage falls only on the doubled layer itself, and a host can't undo it.

I want a removal call that keeps the same copy-on-write discipline as `register`, so no reader needs a lock. The simplest shape is a `synchronized` static method on the class lock. It copies `providers`, drops the provider, and republishes both lists. Because the sorted list must be rebuilt exactly the way `register` builds it, I'll move the build-and-publish step into one private helper used by both paths. That helper keeps the stable `List.sort` with `Comparator.comparingInt(SkyProvider::priority).reversed()`, so equal priorities still keep registration order after a removal. The order of the two volatile writes stays as it is: `byPriorityDesc` first, then `providers`.

That write order is worth spelling out, because removal makes it matter more. `onStage` reads `providers` (through `isEmpty` and `anySky`) before it reads `byPriorityDesc`. Because of the volatile happens-before edge, a reader that sees the new `providers` list also sees the `byPriorityDesc` written before it. Once removal exists, this is what stops a frame from seeing an emptied registration list next to a stale sorted list, or the other way round. I'll note in the helper that the caller must hold the class lock.

Should removal compare by `equals` or by identity? `ArrayList.remove(Object)` uses `equals` and removes only the first match. That's wrong on both counts here. Registration is plainly about instances: the same instance added twice gives two entries. And the duplicate problem is exactly the one a host wants to undo in a single call. So the new method removes every entry that is the same instance, using `removeIf(p -> p == provider)`. It returns whether anything was removed. When nothing matches, it returns false without republishing, so readers keep the very same list objects.

I'll also add a method that drops every provider at once. A host tearing down on logout or during a resource reload shouldn't have to track every layer it ever registered. It publishes an empty list through the same helper. After that, `providers.isEmpty()` is true, and both `onStage` and `drawOverPack` return at their first check, so the sky goes back to drawing nothing, as it did before any registration.

I considered two alternatives. One was to make `register` ignore duplicates. That would change documented behaviour that existing hosts may rely on. It also wouldn't help the main case of a provider that simply needs to leave. The other was a token or handle returned from `register`. That would change its signature, and `register` is called as a plain statement throughout the program today. A separate removal call leaves every current use of `register` compiling and behaving exactly as now.

Concurrency with an in-flight frame is the main edge case, and the existing design already covers it. `drawSky` copies `byPriorityDesc` into the local `sorted` and loops over that. The air loop in `onStage` evaluates `byPriorityDesc` once for its enhanced `for`. So if a provider is removed mid-frame, even from inside its own `drawSky` or `air` callback, the frame keeps walking the old immutable list and may draw that provider one last time. From the next read of the fields on, it is gone. I'll state this in the method's javadoc so hosts don't expect the removal to cut off the current frame.

The `weights` scratch array needs no change. After a removal, `n` is simply smaller than before. The array only grows when `weights.length < n`, and the existing comment already says stale entries past `n` are never read. So shrinking the provider set leaves a few unread slots behind, which is harmless.

The band arithmetic with a real removal is easy to check. Take priorities 10, 10, 5 with strengths 0.8, 0.4, 1.0. Today the first band yields 0.8 and 0.4, levelMax is 0.8, and the priority-5 provider gets 1.0 * (1 - 0.8) = 0.2. After the 0.8 provider is unregistered, the list is 10, 5 with strengths 0.4 and 1.0. The first band leaves levelMax 0.4, and the priority-5 provider gets 1.0 * (1 - 0.4) = 0.6. The result matches what zeroing the strength would give. The difference is that the removed provider is no longer polled, drawn, or retained.

Several comments become false and need updating. The header comment says "register keeps a copy-on-write provider list". The class javadoc describes only the opt-in side. The field comments on `providers` and `byPriorityDesc` name `register` as the only thing that replaces them. The `register` javadoc can stay as written, because its duplicate behaviour is unchanged.

Tests should pin down several things. Registering a layer and then unregistering it returns true and makes `anySky()` false. Unregistering a provider that was never registered returns false. A provider registered twice disappears completely after one unregister call. After removing one of two equal-priority layers, the other still draws, with its weight recomputed, which the weight a test `Layer` records can show. After clearing, `drawOverPack` draws nothing. Existing uses such as the example host's `register(night)` and `register(aurora)` stay untouched.

A test should also check that equal-priority providers still come out in registration order after a removal and a re-registration. That confirms the shared rebuild helper really does preserve the stable-sort guarantee the `register` comment promises.

@@ -1,7 +1,7 @@
 /*
  * Composes custom skies from registered providers and draws them on a far-depth dome around the
- * camera. register keeps a copy-on-write provider list plus a cached copy sorted by descending
- * priority. onStage draws the dome at AFTER_SKY when no shader pack is active and runs the visible
+ * camera. register, unregister and clear keep a copy-on-write provider list plus a cached copy
+ * sorted by descending priority. onStage draws the dome at AFTER_SKY when no shader pack is active and runs the visible
  * providers' air passes at AFTER_PARTICLES, while drawOverPack draws the dome with Iris-captured
  * matrices. drawSky pins depth to the far plane, works out each provider's weight band by band,
  * and lets providers emit through fill and glow into BUF. The remaining static helpers give
@@ -37,7 +37,8 @@
 import org.joml.Matrix4fStack;
 
 /**
- * Opt-in custom-sky framework; it renders nothing until a host registers a {@link SkyProvider}.
+ * Opt-in custom-sky framework; it renders nothing until a host registers a {@link SkyProvider}, and nothing again
+ * once every provider has been unregistered or cleared.
  * <p>
  * Providers are drawn in priority bands: higher priorities claim the sky first and lower bands only fill what the
  * higher ones left uncovered. Without a shader pack the sky is drawn at {@code AFTER_SKY}; with one, the host calls
@@ -77,10 +78,12 @@
     }
 
     /**
-     * Registration-order list, replaced wholesale by register and never modified in place.
+     * Registration-order list, replaced wholesale by register, unregister and clear and never
+     * modified in place.
      */
     private static volatile List<SkyProvider> providers = List.of();
-    // Cached descending-priority order for drawing; rebuilt whenever a provider registers.
+    // Cached descending-priority order for drawing; rebuilt whenever a provider registers or is
+    // removed.
     private static volatile List<SkyProvider> byPriorityDesc = List.of();
     /**
      * Scratch array indexed like byPriorityDesc, grown only when there are more providers than
@@ -96,6 +99,34 @@
     public static synchronized void register(SkyProvider provider) {
         List<SkyProvider> all = new ArrayList<>(providers);
         all.add(provider);
+        publish(all);
+    }
+
+    /**
+     * Removes every registration of {@code provider}, compared by identity, under the same lock
+     * as register. A frame already walking the old lists may still poll and draw it once; from
+     * the next read of the lists on it is neither polled nor drawn. Returns false, leaving the
+     * lists untouched, if the provider was not registered.
+     */
+    public static synchronized boolean unregister(SkyProvider provider) {
+        List<SkyProvider> all = new ArrayList<>(providers);
+        if (!all.removeIf(p -> p == provider)) return false;
+        publish(all);
+        return true;
+    }
+
+    /** Removes every provider at once; the framework renders nothing until the next register. */
+    public static synchronized void clear() {
+        publish(new ArrayList<>());
+    }
+
+    /**
+     * Rebuilds the descending-priority copy from a new registration-order list and publishes
+     * both. The stable sort keeps equal priorities in registration order after removals too. The
+     * sorted list is written first, so a reader that sees the new providers list also sees the
+     * matching order. Callers hold the class lock.
+     */
+    private static void publish(List<SkyProvider> all) {
         List<SkyProvider> sorted = new ArrayList<>(all);
         sorted.sort(Comparator.comparingInt(SkyProvider::priority).reversed());
         byPriorityDesc = List.copyOf(sorted);
